The industry picker shows every entry as one long list of rows, with no way to narrow it. Finding a particular industry, or a sub-industry by its code, means scrolling through the whole list. Users need to be able to type part of a name or code and see only the rows that contain it. When nothing matches, including when a sub list turns out to be empty, the screen should say so instead of showing a blank area. Tapping a row must still return the same name and value in sys_Name and sys_Value as it does today.

Today the activity fills two parallel lists, titles and values, in showMccList. In all mode it adds each top-level entry's value and key. In sub mode it adds each child of the entry whose key equals selectedKey as "value-specialIndustry" and the child key. buildItems then creates one CustomChooseView per index, cuts the title at the first '-' for display, and appends the row straight into layoutContent. The row's plain tag is its index and its R.id.tag_select tag holds the value. Nothing sits between the user and that flat list of rows, so a long industry list can only be scrolled.

The outcome I want is a text box at the top of the list. While the user types, it hides every row whose shown title and value do not contain the typed text. It also needs a short hint that appears when no row is left visible. Both views have to be created in code, because the layout resource is not mine to change here. The one container I reliably get from it is layoutContent, so the filter box and the hint go into layoutContent ahead of the rows.

That placement breaks an assumption the current code makes in two places. submitSelection and selectItem both walk layoutContent.getChildAt(i) and cast every child to CustomChooseView. submitSelection also uses the child position i as the index into titles. Once an EditText and a TextView sit at positions 0 and 1, the cast fails on the first child and every later index is off by two. So the rows need their own record. I keep a list, rows, that receives each CustomChooseView as buildItems adds it. Both methods iterate that list instead of the layout's children.

With rows tracked separately, submitSelection stops depending on child positions at all. It reads the index from the row's own plain tag, which buildItems already sets to i, and in sub mode it takes titles.get(index). In all mode it still uses view.getLeftTitle(). sys_Value still comes from the tag_select tag. The extras a caller receives under sys_Name and sys_Value are exactly what they are now. That matters, because the merchant entry screen opens this picker with request codes 101 and 102 and reads those results back. The comment in submitSelection that speaks of taking the title "by index" needs rewording to say the index comes from the row's tag.

selectItem gets the same treatment. onClick still passes (int) v.getTag(), which is the titles index. selectItem marks the row whose tag equals that position as selected and clears the others. Because rows are built in titles order with tags 0, 1, 2 and so on, this is the same row the child-index comparison picked before the filter existed. The old if/else collapses into a single setIsSelected call with the comparison.

For matching I don't want to call getLeftTitle. Its return type lives in a library class, and I would rather not depend on it for string operations. Instead I pull the existing cut-at-the-first-dash logic out of buildItems into a small static helper, displayTitle. buildItems uses it to set the row title, and the filter uses it on titles.get(index). That guarantees the filter compares against exactly the text shown on screen. The existing comment about "Food-x" showing as "Food" and a leading '-' giving an empty title moves with the helper, so it stays true.

Matching uses the displayed title and the value. In all mode the value is the entry key, and in sub mode it is the child key. Codes are what people often remember for industries, so matching them is useful. I deliberately do not match against the special industry part hidden after the dash. A row staying visible for text the user cannot see on it would look like a bug. Both sides are lowercased with Locale.ROOT before contains, so Latin letters in codes match regardless of case. Chinese text is unaffected by lowercasing. The keyword is trimmed, and an empty keyword shows everything.

Here is a worked example in all mode. Take two entries: value "餐饮" with key "5812", and value "零售" with key "5311". Today both rows always show. After the change, typing "58" hides the 零售 row, because neither "零售" nor "5311" contains "58", while "5812" does. The hint stays hidden. Typing "99" hides both rows and shows the hint. Clearing the box shows both rows again and hides the hint.

A sub mode example uses a child with key "k1", value "Food" and special industry "x". The row displays "Food". Typing "foo" keeps it, since "food" contains "foo". Typing "x" hides it, since neither "food" nor "k1" contains "x". Tapping the row still returns sys_Name "Food-x" from titles and sys_Value "k1".

The hint also covers a case that is silent today. When sub mode finds no entry keyed by selectedKey, showMccList adds nothing and the screen is empty. With the change, buildItems ends by applying the current filter text. Zero rows means zero visible rows, so the hint appears. Before any data arrives the hint starts as GONE, so it does not flash while the request is in flight. When there are no extras no load starts, and the filter box shows over an empty list with the hint hidden. That is harmless.

buildItems applies the filter using whatever text is already in the box. Anything the user types before the list arrives is honoured as soon as the rows exist. The TextWatcher only needs afterTextChanged. The other two callbacks stay empty, as the interface requires. The filter box and the hint get no click listener and no plain tag, so onClick never sees them. onClick's null-tag branch behaves exactly as before.

Imports grow by Editable, TextWatcher, EditText and TextView from the platform, plus java.util.Locale. The file's header comment should mention the filter and the no-match hint so it keeps describing what the screen does. The hint and placeholder strings are written inline in Chinese, matching the title string and comments already in the file.

A test should pin down several things. Typing a fragment of a displayed title or of a value hides exactly the non-matching rows, and matching ignores case for codes. A fragment found only after the dash in sub mode does not match. The hint shows exactly when no row is visible. Most importantly, selecting a row while a filter is active still returns the correct sys_Name and sys_Value, in both all mode and sub mode. That last check catches any regression back to child-position indexing.

@@ -4,15 +4,21 @@
  * lists only the children of the top-level entry whose key equals select_key_value. The mode field
  * is set before the presenter is asked to load. It decides how showMccList flattens the data into
  * the parallel titles and values lists, and buildItems then adds one row per entry. A tap selects
- * that row and finishes with its name and value under sys_Name and sys_Value.
+ * that row and finishes with its name and value under sys_Name and sys_Value. A filter box above
+ * the rows hides every row whose shown title and value do not contain the typed text, and a hint
+ * appears when no row is left visible.
  */
 package com.albeza.albeza_v2.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.albeza.common.lib.mvp.presenter.InjectPresenter;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/image/CommonSelectViewActivity2")
 @PresenterBinding(presenter = MccListPresenter.class)
@@ -38,6 +45,13 @@
 
     private List<String> titles, values;
     private LinearLayout layoutContent;
+    /**
+     * Rows in titles order; each row's plain tag is its index in titles and values. layoutContent
+     * also holds the filter box and the no-match hint, so rows are tracked here.
+     */
+    private final List<CustomChooseView> rows = new ArrayList<>();
+    private EditText filterInput;
+    private TextView emptyHint;
 
     /**
      * Key of the parent entry whose children are listed in sub mode; it stays empty in all mode.
@@ -71,6 +85,7 @@
         titles.clear();
         values.clear();
         layoutContent = (LinearLayout) getViewById(R.id.layout_content);
+        addFilterViews();
         Bundle bundle = getIntent().getExtras();
         // Without extras no load is started and the list stays empty.
         if (bundle != null) {
@@ -93,15 +108,15 @@
 
     private void submitSelection() {
         Intent intent = new Intent();
-        for (int i = 0; i < layoutContent.getChildCount(); i++) {
-            CustomChooseView view = (CustomChooseView) layoutContent.getChildAt(i);
+        for (CustomChooseView view : rows) {
             if (view.getIsSelected()) {
+                int index = (int) view.getTag();
                 // In sub mode the row shows a shortened title, so the full "value-specialIndustry"
-                // text is taken from titles by index instead.
+                // text is taken from titles by the index stored in the row's tag instead.
                 if (mode == modeAll) {
                     intent.putExtra("sys_Name", view.getLeftTitle());
                 } else {
-                    intent.putExtra("sys_Name", titles.get(i));
+                    intent.putExtra("sys_Name", titles.get(index));
                 }
                 intent.putExtra("sys_Value", (String) view.getTag(R.id.tag_select));
             }
@@ -120,14 +135,57 @@
     }
 
     private void selectItem(int position) {
-        for (int i = 0; i < layoutContent.getChildCount(); i++) {
-            CustomChooseView childAt = (CustomChooseView) layoutContent.getChildAt(i);
-            if (i != position) {
-                childAt.setIsSelected(false);
-            } else {
-                childAt.setIsSelected(true);
-            }
-        }
+        for (CustomChooseView row : rows) {
+            row.setIsSelected((int) row.getTag() == position);
+        }
+    }
+
+    /**
+     * Puts the filter box and the no-match hint at the top of layoutContent, before any row.
+     */
+    private void addFilterViews() {
+        filterInput = new EditText(mContext);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入名称或编号筛选");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        layoutContent.addView(filterInput);
+        emptyHint = new TextView(mContext);
+        emptyHint.setText("没有匹配的选项");
+        emptyHint.setVisibility(View.GONE);
+        layoutContent.addView(emptyHint);
+    }
+
+    /**
+     * Shows only rows whose shown title or value contains the keyword, ignoring case and
+     * surrounding spaces; an empty keyword shows every row. The hint shows when no row is visible.
+     */
+    private void applyFilter(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (CustomChooseView row : rows) {
+            int index = (int) row.getTag();
+            boolean match = needle.isEmpty()
+                    || displayTitle(titles.get(index)).toLowerCase(Locale.ROOT).contains(needle)
+                    || values.get(index).toLowerCase(Locale.ROOT).contains(needle);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        emptyHint.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -172,12 +230,7 @@
     private void buildItems(){
         int size = titles.size();
         for (int i = 0; i < size; i++) {
-            String title = titles.get(i);
-            // Cuts at the first '-', so "Food-x" shows as "Food", and a title starting with '-'
-            // becomes empty.
-            if (title.contains("-")){
-                title = title.substring(0, title.indexOf("-"));
-            }
+            String title = displayTitle(titles.get(i));
             String value = values.get(i);
             CustomChooseView customChooseView = new CustomChooseView(mContext);
             customChooseView.setTitle(title);
@@ -187,6 +240,19 @@
             customChooseView.setTag(R.id.tag_select, value);
             customChooseView.setOnClickListener(this);
             layoutContent.addView(customChooseView);
-        }
+            rows.add(customChooseView);
+        }
+        applyFilter(filterInput.getText().toString());
+    }
+
+    /**
+     * Cuts at the first '-', so "Food-x" shows as "Food", and a title starting with '-' becomes
+     * empty.
+     */
+    private static String displayTitle(String title) {
+        if (title.contains("-")){
+            return title.substring(0, title.indexOf("-"));
+        }
+        return title;
     }
 }
